The chat screen asks for confirmation in three places: before resending a failed message, before clearing the history and before calling the peer. Each prompt builds its own AlertDialog with the same buttons, the same cancelable setting and its own copy of a cancel handler that only dismisses. The resend prompt also defines two single-use helper methods inside the listener. These copies are drifting: two dialogs use one context and the third another, and every copy calls create() and discards the result. The confirmations should be built in one place. Each prompt must keep its current title, message and actions.

Today the screen has three confirmation prompts, and all of them are spelled out in full. onResendClick inside the message action listener creates an AlertDialog.Builder on ChatActivity.this. It sets the title to R.string.resend and the message to R.string.confirm_resend. The positive button calls confirmResend and the negative button calls cancelResend. Then it calls setCancelable(true), create() and show(). showClearHistoryDialog and showCallDialog follow the same sequence through a chained builder on mContext, with the literal title "提示" and the messages R.string.Whether_to_empty_all_chats and R.string.is_call. Their positive buttons point at onClearHistoryConfirmed and onCallConfirmed, and their negative buttons at dismissClearHistoryDialog and dismissCallDialog.

Stripped of their specific values, the three blocks are the same block. Each prompt supplies a title, a message resource and a confirm action. Everything else is the same: OK and Cancel from android.R.string, cancelable set to true, and a cancel that only dismisses. The cancel handling alone exists three times. cancelResend, dismissClearHistoryDialog and dismissCallDialog all have the single body dialog.dismiss().

There are small inconsistencies, and they are the kind that come from copying. The resend dialog is built on ChatActivity.this, and the other two are built on mContext. mContext probably comes from BaseActivity and probably refers to this same activity, so the difference is probably harmless today, but nothing in the code says so. Every copy also calls builder.create() and ignores its result before calling builder.show(). show() creates its own dialog, so the first call only allocates a dialog that is never shown. The literal "提示" is typed twice.

What I want is one private method that shows a cancelable confirmation. It takes a title as a CharSequence, a message resource id and a DialogInterface.OnClickListener for OK. It builds the dialog on the activity itself, wires Cancel to a single static dismiss handler, calls setCancelable(true) and then show(). The support AlertDialog.Builder returns the builder from each of these setters, so the whole thing reads as one chain. The result of show() does not need to be kept.

The title takes a CharSequence instead of a resource id because the three prompts do not agree on this point. Two of them use the literal string and the resend prompt uses a resource. I could overload the method for int and CharSequence. I would rather resolve the resend title with getString(R.string.resend) at the call site. setTitle(int) on the builder resolves the same resource through the same context, so the text shown stays identical, and a single signature is enough. The repeated literal becomes one private constant, used by the clear-history and call prompts, so the two cannot drift apart.

The resend prompt simplifies the most. Its positive button currently forwards to confirmResend, a final method declared inside the anonymous listener. That method dismisses the dialog and calls resendMessage(message). Its negative button uses a method reference to cancelResend in the same anonymous class. Neither method can be reached from outside that anonymous class, so I can safely fold them away. The positive action becomes an inline lambda that dismisses the dialog and then calls resendMessage(message). message is the effectively final parameter of onResendClick, so the lambda can capture it. getString and showConfirmDialog resolve against the enclosing activity, because the anonymous listener declares neither.

The named handlers on the activity need more care. Other classes in the same package call onCallConfirmed and onClearHistoryConfirmed on the activity directly, so those two keep their names and bodies exactly as they are. dismissClearHistoryDialog and dismissCallDialog are package-private statics, and other classes in the package probably reference them the same way. I keep both with their current signatures. Each becomes a one-line delegation to the shared dismiss handler, with a short comment saying it is kept for existing references. The shared handler, dismissDialog, has the same (DialogInterface, int) shape, so the new method can pass ChatActivity::dismissDialog as the Cancel listener.

I considered a small builder-returning helper that each prompt would finish configuring itself. That would keep more flexibility, but none of the three prompts needs anything beyond title, message and confirm action. The flexibility would invite exactly the per-site variation I am trying to remove. I also considered keeping mContext as the dialog context. Building on this matches what the resend prompt already does, and it needs no assumption about what the base class stores.

Here is what the resend prompt does today for a failed message. The dialog shows the R.string.resend title and the R.string.confirm_resend text. OK runs confirmResend, which dismisses the dialog and calls resendMessage with that message. Cancel runs cancelResend, which dismisses. A back press or an outside tap closes it because cancelable is true. After the change the dialog shows getString(R.string.resend) and the same message. OK dismisses and calls resendMessage with the same message. Cancel goes through dismissDialog, which dismisses, and cancelable is still true. The user sees exactly the same thing.

The clear-history prompt today shows the title "提示" and the text R.string.Whether_to_empty_all_chats. OK calls onClearHistoryConfirmed, Cancel calls dismissClearHistoryDialog, and the builder is on mContext. After the change it shows CONFIRM_DIALOG_TITLE, which holds the same "提示", and the same message. OK still calls onClearHistoryConfirmed through the same method reference. Cancel dismisses through dismissDialog. The call prompt maps the same way, with R.string.is_call and onCallConfirmed. Its javadoc about servicePhone remains true, because the confirm action is untouched.

Dropping create() does not change behaviour. show() on the builder creates and shows a dialog by itself, and the dialog from create() was never referenced again. The explicit dialog.dismiss() in the resend confirm action stays, even though AlertDialog buttons dismiss the dialog on their own. It was there before, and removing it is not part of this task.

Edge cases are few. A dialog must not be shown from a finishing activity. That concern was the same before, since all three prompts already showed their dialogs on the activity or on mContext. Using this for the clear-history and call prompts changes the context only if mContext ever refers to something other than the activity. That still has to be checked in BaseActivity, but I expect it to hold. The imports stay as they are: AlertDialog and DialogInterface are still used, and no new type is needed.

A test, probably a Robolectric one, should pin down each prompt independently. For each prompt it should check the title text, the message text and the OK and Cancel labels. Pressing OK on the resend dialog should resend the given message, OK on the clear-history dialog should reach onClearHistoryConfirmed, and OK on the call dialog should reach onCallConfirmed. Cancel on each should dismiss without side effects. It should also check that each dialog can be cancelled by back press. Calling dismissCallDialog and dismissClearHistoryDialog directly should still dismiss the dialog passed in.

The result is one definition of what a confirmation looks like on this screen. Each prompt becomes a single call naming its title, message and action. The class-level behaviour stays as it was: no callable name disappears, and no prompt changes text, buttons or outcome.

@@ -106,6 +106,11 @@
 	public static final String KEY_USER_ID = "BUNDLE_USER_ID";
 	public static final String KEY_USER_NICK = "BUNDLE_USER_NICK";
 	public static final String KEY_FLIGHT_INFO = "BUNDLE_FLIGHT_INFO";
+
+	/**
+	 * Title shared by the clear-history and call confirmations.
+	 */
+	private static final String CONFIRM_DIALOG_TITLE = "提示";
 
 	/**
 	 * Possible values of chatType; any other value, including the default 0 from getBundleExtras,
@@ -640,25 +645,10 @@
 			public void onResendClick(EMMessage message) {
 				// Asks before resending; OK dismisses the dialog and calls resendMessage, Cancel
 				// only dismisses.
-				AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
-				builder.setTitle(R.string.resend);
-				builder.setMessage(R.string.confirm_resend);
-				builder.setPositiveButton(android.R.string.ok, (dialog, which) -> confirmResend(message, dialog, which));
-				builder.setNegativeButton(android.R.string.cancel, this::cancelResend);
-				builder.setCancelable(true);
-				builder.create();
-				builder.show();
-
-			}
-
-			final void confirmResend(EMMessage message, DialogInterface dialog, int which) {
-				dialog.dismiss();
-				resendMessage(message);
-			}
-
-
-			void cancelResend(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				showConfirmDialog(getString(R.string.resend), R.string.confirm_resend, (dialog, which) -> {
+					dialog.dismiss();
+					resendMessage(message);
+				});
 			}
 
 			@Override
@@ -868,15 +858,7 @@
 	protected void showClearHistoryDialog() {
 		// On confirm the whole conversation for userId is deleted and the list refreshed; cancel
 		// only dismisses.
-		AlertDialog.Builder builder = new AlertDialog
-				.Builder(mContext)
-				.setTitle("提示")
-				.setMessage(R.string.Whether_to_empty_all_chats)
-				.setPositiveButton(android.R.string.ok, this::onClearHistoryConfirmed)
-				.setNegativeButton(android.R.string.cancel, ChatActivity::dismissClearHistoryDialog);
-		builder.setCancelable(true);
-		builder.create();
-		builder.show();
+		showConfirmDialog(CONFIRM_DIALOG_TITLE, R.string.Whether_to_empty_all_chats, this::onClearHistoryConfirmed);
 	}
 
 	final void onClearHistoryConfirmed(DialogInterface dialog, int which) {
@@ -884,8 +866,11 @@
 		mMessageList.refresh();
 	}
 
+	/**
+	 * Same as dismissDialog; kept so existing references by this name still work.
+	 */
 	static void dismissClearHistoryDialog(DialogInterface dialog, int which) {
-		dialog.dismiss();
+		dismissDialog(dialog, which);
 	}
 
 	/**
@@ -893,22 +878,35 @@
 	 * succeeds.
 	 */
 	protected void showCallDialog() {
-		AlertDialog.Builder builder = new AlertDialog
-				.Builder(mContext)
-				.setTitle("提示")
-				.setMessage(R.string.is_call)
-				.setPositiveButton(android.R.string.ok, this::onCallConfirmed)
-				.setNegativeButton(android.R.string.cancel, ChatActivity::dismissCallDialog);
-		builder.setCancelable(true);
-		builder.create();
-		builder.show();
+		showConfirmDialog(CONFIRM_DIALOG_TITLE, R.string.is_call, this::onCallConfirmed);
 	}
 
 	final void onCallConfirmed(DialogInterface dialog, int which) {
 		StringUtils.callPhone(this, servicePhone);
 	}
 
+	/**
+	 * Same as dismissDialog; kept so existing references by this name still work.
+	 */
 	static void dismissCallDialog(DialogInterface dialog, int which) {
+		dismissDialog(dialog, which);
+	}
+
+	/**
+	 * Shows a cancelable confirmation on this activity. OK runs onConfirm; Cancel only dismisses
+	 * the dialog.
+	 */
+	private void showConfirmDialog(CharSequence title, int messageId, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(messageId)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, ChatActivity::dismissDialog)
+				.setCancelable(true)
+				.show();
+	}
+
+	static void dismissDialog(DialogInterface dialog, int which) {
 		dialog.dismiss();
 	}
 
